Drawing the contribution row currently tells the input listener about ranges nobody entered. Filling the min and max fields one at a time sends half-filled and already replaced pairs, several per draw, and each may start a head-count request. A late reply is then accepted without question: it can overwrite the count for a newer range, or land on whatever row now occupies that view. The listener should hear only the range a redraw leaves in the fields, plus each later change, including the automatic 80. A reply should count only while its range is current, and should update only the row it was asked for.

The contribution row has two inputs, and each has a text watcher that passes the current min and max to the listener. The watchers do not distinguish a person typing from the adapter calling setText. That matters because the adapter writes these fields a lot: bind attaches the watchers and then writes the stored range, and onBindViewHolder writes the fields again straight afterwards, according to whether the row is selected.

Take a contribution row whose stored range is 100 to 500, unselected, in a holder whose fields start out empty. Under the present lines bind's first setText reports (100, -1) and its second reports (100, 500). The unselected branch then blanks the min field and reports (-1, 500), and blanks the max field and reports (-1, -1). The listener hears four ranges for one draw, and only the last one matches what the row shows.

A selected row with no preloaded values is worse by one. It goes through the same four reports, then requestFocus runs the focus listener, which puts 80 into the empty min field and so reports (80, -1). The activity that owns contributionAdapter supplies this listener to obtain a head count, so each report probably costs a delayed task or a request.

The second half of the problem is the reply. The callback built inside each watcher asks getBoundResp for the row data when the answer arrives, not when the question was put. It then writes the number there and sets tvCountTips without any check. If someone types 100 and then 1000 and the reply for 100 comes last, the row shows the head count for 100 beside a min of 1000.

Holder reuse makes the same callback hit the wrong data. If the holder has since been bound to a plain row, getBoundResp returns that plain row, so its number is replaced by a contribution count and its text changes with it. The guard in front of that write only looks at the listener, so it does nothing to prevent this.

For the first half I want the watchers off while the adapter is filling. bind already takes them off before it does anything else with the inputs, so I leave them off there and let one holder method, fillInputs, do the final fill. It detaches the watchers, sets both texts, and on the contribution row attaches them again and reports once. All the branches of onBindViewHolder go through it, so none can leave the row without its watchers.

A flag telling the watchers to stay quiet would also work, but it has to be raised and lowered around code that spans two methods and a focus change. Detaching uses calls the class makes already and leaves no state to forget. It does mean that bind by itself no longer starts reporting. I expect onBindViewHolder to be its only caller, though that still has to be checked.

The moment of the report matters if a listener answers immediately instead of later. Today the field writes come before the branch sets tvCountTips, so an immediate answer on an unselected row is blanked again. If I moved the report to the very end of binding, that row would suddenly show a count. So fillInputs reports where the setText calls stand now, ahead of the count text, and the final text is the same as before for immediate answers.

The consequence is that the automatic 80 stays a report of its own. A selected blank row gives (-1, -1) from fillInputs and then (80, -1) when the focus listener fills the field. I considered skipping the blank report when focus is about to follow, but if the field already has focus, no focus change occurs and no 80 arrives, and the listener would keep an older range. Two truthful reports are better than a missing one.

With the new lines, the unselected row stored as 100 to 500 gives the single report (-1, -1). A row preloaded from editingResp with 100 to 500 gives the single report (100, 500). In both cases the last thing the listener hears is what it hears last today, so a listener that simply remembers the latest range ends up in the same state.

For late replies, the adapter remembers the range it last reported, and each callback keeps the range it was created for. If the two differ, the answer is ignored. I prefer this to a running counter because the range is what decides whether a count is right. After 80, 800 and 80 again, an answer to the first 80 is still correct and can be shown. The memory belongs to the adapter and not the holder, because a full rebind may put the contribution row in another holder.

The callback also keeps the row data it was asked for. An accepted count always goes into that object, while tvCountTips changes only if the holder still shows the same object. If the row scrolls away and its holder becomes a plain row, the contribution data still gets its number and the plain row keeps its own text and number. When the contribution row comes back it is filled and reported afresh.

One limit remains outside the adapter. SendFansRedPacketConfigActivity has a contributionCountCallback field, so it probably keeps only the newest callback. If it delivers an old response through a newer callback, the adapter cannot tell. Whether it does that still has to be checked. Fewer spurious reports should at least make such overlaps less frequent. Both watchers can now call one shared reporting method, which removes the two mirrored bodies with their swapped variable names. The public watcher fields remain, since other code may refer to them.

A test should bind the contribution row with a recording listener and pin these sequences: (-1, -1) alone when unselected, (100, 500) alone when preloaded, and (-1, -1) then (80, -1) when selected blank and focus arrives. It should then change the min field and expect one report per change. For replies, it should answer an old range after a new one and see no effect, and answer the current range after the holder is rebound to a plain row and see only the contribution data change. Binding a plain row should give no report at all.

@@ -3,8 +3,9 @@
  * selected. setList fills the rows, and onBindViewHolder first calls the holder's bind to set the
  * title, input panel and text watchers. It then restyles the row as selected or unselected and
  * fills its inputs and head-count text. Only the row whose id is "C:" + chatId + "_3", in
- * contribution mode, shows min/max inputs. Edits there go to the input-changed listener, whose
- * callback writes the returned count into the row data and its text. A tap on an unselected row
+ * contribution mode, shows min/max inputs. The range a bind leaves there and every later change go
+ * to the input-changed listener, whose callback writes the returned count into the row data and its
+ * text, unless another range has been reported since. A tap on an unselected row
  * records selectedPosition, tells the item listener and rebinds every row. editingResp preloads
  * values once and is then cleared.
  */
@@ -83,6 +84,19 @@
      * 正在编辑的活动
      */
     public GroupActiveResp editingResp;
+    /**
+     * The contribution range last given to the input listener, with -1 for an empty field. A count
+     * that was asked for any other range is out of date.
+     */
+    private int reportedMinVal = -1;
+    private int reportedMaxVal = -1;
+
+    /**
+     * Only the contribution row shows the min/max inputs and reports them.
+     */
+    private boolean isContributionRow(GroupActiveResp resp) {
+        return fansConfigType == GroupActiveResp.FansConfigType.CONTRIBUTION_RED_PACKET && ("C:" + chatId + "_3").equals(resp.id);
+    }
 
     /**
      * 红包类型变化接口
@@ -169,9 +183,9 @@
         GroupActiveResp groupActiveResp = list.get(i);
         if (groupActiveResp != null && !TextUtils.isEmpty(groupActiveResp.id))
         {
-            // bind runs first and attaches the watchers on the contribution row. The setText calls
-            // below then override its input text, and on that row each of them fires the watchers
-            // and so calls the input listener.
+            // bind runs first and takes the watchers off the inputs. fillInputs below then sets the
+            // texts the row ends up with and, on the contribution row only, puts the watchers back
+            // and reports that range once.
             viewHolder.bind(i, selectedPosition, groupActiveResp, chatId, inputChangedListener, focusChangedListener);
             //根据是否选中，决定UI
             boolean isEditingContributionConfig = ("C:" + chatId + "_3").equals(groupActiveResp.id);
@@ -189,25 +203,23 @@
                     if(isEditingContributionCfg) {
                         // formatValue turns a negative stored value into an empty field, so an
                         // unset -1 shows as blank.
-                        viewHolder.etMinValue.setText(viewHolder.formatValue(editingResp.minValue));
-                        viewHolder.etMaxValue.setText(viewHolder.formatValue(editingResp.maxValue));
+                        viewHolder.fillInputs(viewHolder.formatValue(editingResp.minValue), viewHolder.formatValue(editingResp.maxValue));
                         viewHolder.tvCountTips.setText("共" + editingResp.number + "人");
                     }else {
-                        viewHolder.etMinValue.setText("");
-                        viewHolder.etMaxValue.setText("");
+                        viewHolder.fillInputs("", "");
                         viewHolder.tvCountTips.setText("");
                     }
                 }else {
                     // Selected rows other than the contribution case clear the inputs and show the
                     // row's own head count.
-                    viewHolder.etMinValue.setText("");
-                    viewHolder.etMaxValue.setText("");
+                    viewHolder.fillInputs("", "");
                     viewHolder.tvCountTips.setText("共" + groupActiveResp.number + "人");
                 }
                 //如果是当前选中，需要弹出键盘
                 if (selectedPosition == i) {
                     // Giving the min field focus runs its focus listener, which puts "80" into the
-                    // field if it is empty.
+                    // field if it is empty. The contribution row has its watchers back by now, so
+                    // that default is reported as a change of its own.
                     viewHolder.etMinValue.setFocusable(true);
                     viewHolder.etMinValue.requestFocus();
                     viewHolder.etMinValue.requestFocusFromTouch();
@@ -218,8 +230,7 @@
                 // Unselected rows get the grey style and blank inputs and count, whatever bind had
                 // shown.
                 FansConfigViewHodler.applyDisabledStyleTo(viewHolder);
-                viewHolder.etMinValue.setText("");
-                viewHolder.etMaxValue.setText("");
+                viewHolder.fillInputs("", "");
                 viewHolder.tvCountTips.setText("");
             }
             // 如果条目可输入情况下，输入框给予处理，否则点击事件拦截
@@ -326,7 +337,8 @@
          */
         public OnContributionInputChangedLisener inputListener;
         /**
-         * The row data that the watchers' callbacks write the returned head count into.
+         * The row data shown now. A returned head count goes into the data it was asked for, and
+         * its text is shown only while that is still this data.
          */
         public GroupActiveResp boundResp;
 
@@ -423,19 +435,14 @@
             boundResp = resp;
             tvTitle.setText(resp.name);
             // Compares against the adapter's chatId field, not the chatId argument.
-            if(fansConfigType == GroupActiveResp.FansConfigType.CONTRIBUTION_RED_PACKET && (("C:" + FansConfigListAdapter.this.chatId + "_3").equals(resp.id))) {
+            if(isContributionRow(resp)) {
                 llValueInputPanel.setVisibility(View.VISIBLE);
                 vBottomLine.setVisibility(View.GONE);
-                // Removing before adding keeps a recycled holder from stacking a second copy of
-                // each watcher. The watcher named maxValueWatcher goes on the min field, and
-                // minValueWatcher goes on the max field.
+                // A recycled holder may still have its watchers. They come off here, so the stored
+                // range is shown without being reported, and fillInputs puts them back.
                 etMinValue.removeTextChangedListener(maxValueWatcher);
                 etMaxValue.removeTextChangedListener(minValueWatcher);
-                etMinValue.addTextChangedListener(maxValueWatcher);
-                etMaxValue.addTextChangedListener(minValueWatcher);
-
-                // The watchers are already attached, so these setText calls send the stored range
-                // to the input listener.
+
                 etMinValue.setText(formatValue(resp.minValue));
                 etMaxValue.setText(formatValue(resp.maxValue));
                 tvCountTips.setText("");
@@ -497,24 +504,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // s is the min field's text, and the max field is read directly. Each text goes to the
-            // listener as an int with -1 as the fallback, so "80" and "" give onInputChanged(80,
-            // -1, callback).
             @Override
             public void afterTextChanged(Editable s) {
-                String inputMin = s.toString().trim();
-                String inputMax = etMaxValue.getText().toString().trim();
-                if (getInputListener(FansConfigViewHodler.this) != null) {
-                    getInputListener(FansConfigViewHodler.this).onInputChanged(StringTool.toIntOrDefault(inputMin, -1),StringTool.toIntOrDefault(inputMax, -1),(contributionCount -> {
-                        // The callback stores the count in the bound row data and then shows it,
-                        // so 12 becomes "共12人". The guard checks the listener, not boundResp.
-                        if (getInputListener(FansConfigViewHodler.this) != null) {
-                            getBoundResp(FansConfigViewHodler.this).number= contributionCount;
-                        }
-                        tvCountTips.setText("共" + contributionCount + "人");
-                    }));
-                }
-
+                reportInputRange();
             }
         };
 
@@ -531,25 +523,51 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Here s is the max field's text even though it is named inputMin. The call swaps the
-            // arguments back, so the listener still receives min first: min "80" and max "200"
-            // give onInputChanged(80, 200, callback).
             @Override
             public void afterTextChanged(Editable s) {
-                String inputMin = s.toString().trim();
-                String inputMax = etMinValue.getText().toString().trim();
-                if (getInputListener(FansConfigViewHodler.this) != null) {
-                    getInputListener(FansConfigViewHodler.this).onInputChanged(StringTool.toIntOrDefault(inputMax, -1),StringTool.toIntOrDefault(inputMin, -1),(contributionCount -> {
-                        if (getInputListener(FansConfigViewHodler.this) != null) {
-                            getBoundResp(FansConfigViewHodler.this).number= contributionCount;
-                        }
-                        // Handles the count the same way as the other watcher.
-                        tvCountTips.setText("共" + contributionCount + "人");
-                    }));
-                }
-
+                reportInputRange();
             }
         };
+
+        /**
+         * Sets both inputs with the watchers off, so no half-filled range is reported. On the
+         * contribution row the watchers then go back on and the finished range is reported once.
+         * Other rows stay silent. Must be called after bind.
+         */
+        public final void fillInputs(String minText, String maxText) {
+            // The watcher named maxValueWatcher belongs to the min field, and minValueWatcher to
+            // the max field.
+            etMinValue.removeTextChangedListener(maxValueWatcher);
+            etMaxValue.removeTextChangedListener(minValueWatcher);
+            etMinValue.setText(minText);
+            etMaxValue.setText(maxText);
+            if (!isContributionRow(boundResp)) return;
+            etMinValue.addTextChangedListener(maxValueWatcher);
+            etMaxValue.addTextChangedListener(minValueWatcher);
+            reportInputRange();
+        }
+
+        /**
+         * Gives the listener both inputs as ints with -1 as the fallback, so "80" and "" give
+         * onInputChanged(80, -1, callback).
+         */
+        private void reportInputRange() {
+            if (getInputListener(this) == null) return;
+            final GroupActiveResp reportedResp = boundResp;
+            final int minVal = StringTool.toIntOrDefault(etMinValue.getText().toString().trim(), -1);
+            final int maxVal = StringTool.toIntOrDefault(etMaxValue.getText().toString().trim(), -1);
+            reportedMinVal = minVal;
+            reportedMaxVal = maxVal;
+            getInputListener(this).onInputChanged(minVal, maxVal, (contributionCount -> {
+                // The range has changed since this count was asked for.
+                if (minVal != reportedMinVal || maxVal != reportedMaxVal) return;
+                reportedResp.number = contributionCount;
+                // The holder may show another row by now, whose text must stay.
+                if (boundResp == reportedResp) {
+                    tvCountTips.setText("共" + contributionCount + "人");
+                }
+            }));
+        }
     }
 
 }
